The previous-messages screen tests cover only part of what their names promise. Only one customer's conversations ever exist, so a screen that showed a stranger's messages would still pass. Nothing opens the screen for a customer who has an email saved and conversations to read, and the only retry case ends on the empty title. A rejected email is not checked for having been saved either.

Please cover a known customer, a retry that brings back real conversations, separation between customers, and the rejected address. These are the paths most customers take, and every existing check must stay.

The paging test seeds seven conversations, "Question 1" to "Question 7", all under a single address, and then expects them newest first. Its name says it pages through that customer's conversations, but nothing in the setup gives the word "that" any force. No second customer is seeded there, so a list request that dropped or ignored the email would most likely return the same seven rows, and the test would stay green.

The cheapest way to give the check teeth is a stranger's conversation, sent after the seven. The expected order is newest first, so a leaked conversation would come out at the top instead of hiding at the end. I prefer this to a separate isolation test, because the existing waits already react to it: the test waits for five items and then for exactly seven, and the full list of subjects is compared afterwards.

Worked through with values, the present setup expects Question 7, Question 6 and so on down to Question 1, and gets that whether or not the request is limited to the customer. With the extra conversation in place, a correct screen still yields those seven subjects. A screen that mixed customers up would have eight conversations to show. Its second page would probably take the list from five straight to eight, so the wait for seven would never be met, and even if it were met the comparison would fail on the stranger's subject.

The malformed address has a similar gap. After "b6-at-nowhere" is submitted, the test waits for the error text and asserts that the prompt is still up. It says nothing about the datastore. The assertion on the stored email comes only at the end, after the real address has been submitted and has overwritten whatever was there. A screen that saved first and validated second would pass today, while anyone who left at that point would carry a broken address into later screens. Checking the datastore right after the rejection closes that window.

I considered asserting an empty list at that point as well, since the comment there says nothing is listed for the malformed address. It would prove very little: no conversations are seeded under "b6-at-nowhere", so the list would probably be empty even if the request had gone out. The stored value is the observable that actually separates a correct screen from a wrong one, so that is where the new check goes.

Once the real address is accepted, the prompt should also give way to the list. The present lines check the rows and the saved email but never look at the prompt again. I add that check after the seventh conversation has arrived. By then the screen has loaded two pages, so the prompt has had every chance to go away and a plain assertion is enough without another wait.

The known customer needs a test of its own. The paging test blanks the stored email on purpose, so it always goes through the prompt, and extending it would blur which path had failed. The new test seeds two conversations, stores the email before opening the screen, and waits for Question 2 followed by Question 1. It then asserts that the prompt is not shown. If the screen asked for the email anyway, nobody in the test would answer it, and the wait itself would probably fail first.

The existing retry case ends by comparing the title with the empty-conversations text. That proves that the retry reaches an answer, but an empty answer is a weak one: a screen that dropped the result of a retry and fell through to the empty state would satisfy it too. I leave that test alone, because the empty state deserves its own check, and add a sibling whose customer has two conversations waiting.

In that sibling the two conversations are seeded before the list is made to fail, so they exist throughout. While the retry button is shown the list must be empty, which here is a meaningful statement because there really is something that could have been listed. After the beacon id is corrected and the button clicked, the test waits for both subjects in order and then for the button to disappear. I use a wait for the button rather than an assertion, since rows and message may not change in the same step.

Three tests now need to seed conversations, and copying the JSON body into each would be a poor trade. The loop therefore moves into a private helper that takes the address and the subjects, with the body and the call kept exactly as they are. It sends the subjects in the order given, so the last is the newest and callers can keep comparing against the reversed list.

Reading the list also gets a small helper, for a specific reason. The sibling test inspects the list while it has failed, and I cannot be sure the recycler view has its adapter at that stage. The helper casts safely and returns an empty list when there is no adapter, so the same call works before, during and after loading. In the paging test it replaces only the final mapping of items to subjects; the waits on five and seven keep using the adapter directly, and the compared values are the same.

The comments have to follow. The opening description speaks only of a customer whose email the datastore lacks and of one failing case, and the class comment says the SDK does not know the customer yet. Neither holds once a known customer and a second retry are covered, so both are reworded. The new customers get random addresses like the existing ones, which keeps the tests independent of one another and of the order they run in. What still has to be checked by running them is that the screen hides the prompt and the retry button as I expect.

@@ -1,9 +1,10 @@
 /*
- * Opens the previous-messages screen the way the suggestions and sent-message screens do, for a
- * customer whose email the datastore lacks. One test has the screen reject a malformed email and
- * accept a real one. It then pages through seven conversations, newest first, and checks that the
- * email was saved. The other forces the list to fail with an unknown beacon id, then recovers
- * through retry to the empty-state title.
+ * Opens the previous-messages screen the way the suggestions and sent-message screens do, both for
+ * a customer whose email the datastore lacks and for one it knows. The first has the screen reject
+ * a malformed email, then accept and save a real one, and pages through that customer's seven
+ * conversations, newest first. The known customer gets the list without being asked. Two more tests
+ * force the list to fail with an unknown beacon id, then recover through retry, one to the
+ * empty-state title and one to the customer's conversations.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 
 /**
  * Previous messages, opened by the launcher the suggestions and sent-message screens use, for a
- * customer the SDK does not know yet.
+ * customer the SDK does not know yet and for one whose email it already has.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviousMessagesScreenTest {
@@ -39,10 +41,9 @@
     fun asksForTheEmailThenPagesThroughThatCustomersConversations() {
         val email = "b6-${UUID.randomUUID()}@elmedex.example"
         val subjects = (1..7).map { "Question $it" }
-        subjects.forEach {
-            val json = """{"subject":"$it","message":"About $it","customFields":[{"id":2,"value":"1"}]}"""
-            HelpDeskStub.call(email, "POST", "conversations", RequestBody.create(MediaType.parse("application/json"), json))
-        }
+        seedConversations(email, subjects)
+        // Sent last, so it would top the list if the screen mixed customers up.
+        seedConversations("b6-other-${UUID.randomUUID()}@mail.example", listOf("Question of a stranger"))
         Beacon.Builder().withBeaconId("YOUR_BEACON_ID").build()
         // A blank email makes the screen ask for one before it lists anything.
         Beacon.datastore().email = ""
@@ -60,6 +61,8 @@
         // address.
         until { layout.error == screen.getString(R.string.hs_beacon_invalid_email) }
         assertTrue(prompt.isShown)
+        // Nor is it saved, or later screens would take it for the customer's email.
+        assertFalse(Beacon.datastore().email == "b6-at-nowhere")
 
         field.setText(email)
         save.performClick()
@@ -69,7 +72,8 @@
         until { adapter.getItems().size == 5 }
         until { rows.scrollBy(0, 1000); adapter.getItems().size == 7 }
         // Newest first: Question 7 is at the top and Question 1 is last.
-        assertEquals(subjects.reversed(), adapter.getItems().map { it.subject })
+        assertEquals(subjects.reversed(), listedSubjects(screen))
+        assertFalse(prompt.isShown)
         // The accepted email is stored in the datastore for later screens.
         assertEquals(email, Beacon.datastore().email)
     }
@@ -90,6 +94,52 @@
         until { title.isShown }
         assertEquals(screen.getString(R.string.hs_beacon_empty_conversations_title), title.text.toString())
     }
+
+    @Test
+    fun listsAKnownCustomersConversationsWithoutAskingForTheEmail() {
+        val email = "b6-known-${UUID.randomUUID()}@mail.example"
+        val subjects = listOf("Question 1", "Question 2")
+        seedConversations(email, subjects)
+        Beacon.Builder().withBeaconId("YOUR_BEACON_ID").build()
+        Beacon.datastore().email = email
+
+        val screen = openPreviousMessages()
+        until { listedSubjects(screen) == subjects.reversed() }
+        assertFalse(screen.findViewById<BeaconEmailPromptView>(R.id.beacon_email_prompt).isShown)
+    }
+
+    @Test
+    fun listsTheConversationsOnceARetrySucceeds() {
+        val email = "b6-retry-${UUID.randomUUID()}@mail.example"
+        val subjects = listOf("Question 1", "Question 2")
+        seedConversations(email, subjects)
+        Beacon.Builder().withBeaconId("NO_SUCH_BEACON").build()
+        Beacon.datastore().email = email
+
+        val screen = openPreviousMessages()
+        val retry = screen.findViewById<android.view.View>(R.id.beacon_message_retry_button)
+        until { retry.isShown }
+        assertEquals(emptyList<String>(), listedSubjects(screen))
+
+        Beacon.Builder().withBeaconId("YOUR_BEACON_ID").build()
+        retry.performClick()
+        until { listedSubjects(screen) == subjects.reversed() }
+        until { !retry.isShown }
+    }
+
+    /** The subjects on the list from the top down, or none while the list has no adapter. */
+    private fun listedSubjects(screen: BeaconConversationsActivity): List<String?> {
+        val rows = screen.findViewById<RecyclerView>(R.id.beacon_data_recycler_view)
+        return (rows.adapter as? ConversationsAdapter)?.getItems().orEmpty().map { it.subject }
+    }
+
+    /** Sends one conversation per subject as the customer with that email, the newest one last. */
+    private fun seedConversations(email: String, subjects: List<String>) {
+        subjects.forEach {
+            val json = """{"subject":"$it","message":"About $it","customFields":[{"id":2,"value":"1"}]}"""
+            HelpDeskStub.call(email, "POST", "conversations", RequestBody.create(MediaType.parse("application/json"), json))
+        }
+    }
 }
 
 /**
